The clock-order checks only print one of three lines and give the caller nothing back, so code that wants to react to the outcome has to capture standard output or repeat the comparisons itself. They also read the clock three times, so the "stood still" case is decided against a reading other than the one just compared. Callers need a way to get the outcome as a value. That value should come from either two readings they already hold or a fresh check that reads the clock only twice. The printed texts must stay exactly the same.

Both verifyTimeOrder and verifyTimeFlow store one reading of System.currentTimeMillis() in t1 and then call the clock again inside each condition. The second reading is compared with t1 using less-than. If that fails, a third reading is compared with t1 using equality. Whichever branch wins prints one of three fixed strings, and the method returns void.

The gap is that the outcome never leaves the method as data. A caller that wants to branch on "time stood still" gets only a line on standard output. The only alternatives are parsing that line or copying the comparison logic. The three strings are also written out twice, once per method, and anything new that needs them would have to copy them a third time.

The reading pattern is a second weakness, and it limits what a fix can reuse. Because each test takes its own reading, the equality test does not compare t1 with the reading that just failed the less-than test. Take t1 = 1000, a second reading of 1000 and a third of 1001. The first test fails because 1000 is not below 1000. The second test fails because 1001 is not equal to 1000. The method prints "Ok, time still moving forward" even though the one comparison that actually ran found the clock unchanged. A method that returns its outcome should not have that ambiguity built in.

I want to keep verifyTimeOrder and verifyTimeFlow taking their readings exactly as they do now and printing exactly the same lines. Something else in the program may depend on their output, and their comment describes the three-reading behaviour precisely. The new capability sits beside them rather than replacing them. I also keep their void return types. Changing one to return a value would still compile in call statements, but it would break anything already compiled against the void signature, and there is no reason to take that risk.

The outcome itself becomes a small public enum nested in the class, named TimeOrder, with constants BACKWARD, STILL and FORWARD. Each constant carries the exact line printed for it: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A message() accessor returns that line. The two existing methods then print TimeOrder.BACKWARD.message() and so on instead of repeating the literals. Their output is character for character what it is today, and the text lives in one place that the new check shares. Their branch structure and clock calls stay untouched. Only the argument to each println changes, and the inline comments stay as they are.

The comparison itself becomes a static factory on the enum, TimeOrder.of(long earlier, long later). It returns BACKWARD when later is below earlier, STILL when they are equal, and FORWARD otherwise. This mirrors the existing order of tests: less-than first, equality second, everything else last. I considered making it an instance method of the helper, but it reads nothing from the helper and depends only on its two arguments. Keeping it on the enum lets a caller classify two readings it already holds without an instance at all. This is the half of the request about readings the caller already has. It is pure, so it does not touch the clock.

The other half is checkTimeOrder() on the helper. It takes t1, then exactly one more reading t2, classifies them with TimeOrder.of(t1, t2), prints the matching message and returns the constant. With two readings there is only one comparison, and the returned value and the printed line always describe the same pair. Printing keeps it in the same spirit as the other checks, so a caller that used verifyTimeOrder only for its line sees the same kind of output. The return value is the new part.

A few cases need checking. With t1 = 1000 and t2 = 999, of(1000, 999) gives BACKWARD and prints "Time travelling, woo hoo!", the same line the old methods would print for a second reading below t1. With t1 = 1000 and t2 = 1000, checkTimeOrder returns STILL and prints "Time stood still!". In the same millisecond the old methods might print the FORWARD line if the third reading ticks over, and that difference is exactly what the task asks for. With t1 = 1000 and t2 = 1005 the result is FORWARD. Extreme values are fine: the comparisons are plain long comparisons with no subtraction, so of(Long.MAX_VALUE, Long.MIN_VALUE) is simply BACKWARD with no overflow.

Adding a nested type changes the class shape slightly. LoopHelper gains a member type, and the enum has a field, but the helper itself still has no fields and keeps no state between calls. The header comment calls the operations fieldless and says no method depends on another having run first. Both remain true of the helper's methods, but the header should also mention the new classification so it does not undersell what the class offers. I extend it with one sentence and keep its closing statement about independence.

Nothing else in the class changes. The empty loops, the throwing methods, the Date factories and the static Hello printers have nothing to do with clock ordering, and they stay as they are. No new import is needed, since the enum is nested and everything it uses is in java.lang. Within the program I know of no other code that calls into this class, so adding public members should not collide with anything.

A test should pin down TimeOrder.of at all three boundaries: later one below earlier, equal, and one above. That checks BACKWARD, STILL and FORWARD, and in particular that equality is not folded into either neighbour. It should assert that each message() returns exactly the existing strings, since the old methods now print through them. For checkTimeOrder, which reads the real clock, the test can capture standard output and assert that the printed line equals the returned constant's message(). A test for verifyTimeOrder and verifyTimeFlow should check that their output is still one of the three original lines.

I also looked at whether a clock could be passed in to make checkTimeOrder fully deterministic. That would add a new abstraction for a class this small. The static classifier already gives callers a deterministic entry point, and it is the piece that holds the logic.

@@ -1,14 +1,50 @@
 /*
  * Gathers independent, fieldless operations: ten-step empty loops, two clock-order checks that
  * print one of three lines, methods that always throw an unchecked wrapper, factories returning
- * the current Date, and static printers that ignore their argument. No method depends on another
- * having run first.
+ * the current Date, and static printers that ignore their argument. The clock-order outcome can
+ * also be classified from two given readings, or measured once with two readings and returned to
+ * the caller. No method depends on another having run first.
  */
 package com.prirara.chat.ui.demo11;
 
 import java.util.Date;
 
 public class LoopHelper {
+
+    /**
+     * The three outcomes a clock-order check can report, each with the line it prints.
+     */
+    public enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Compares a later reading with an earlier one: below it gives BACKWARD, equal gives
+         * STILL, and anything else FORWARD.
+         */
+        public static TimeOrder of(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * Iterates i = 0 through 9 with an empty body; nothing is returned or changed.
@@ -46,13 +82,13 @@
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             // Time has gone backwards
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TimeOrder.BACKWARD.message());
         } else if (System.currentTimeMillis() == t1) {
             // Time not moved
-            System.out.println("Time stood still!");
+            System.out.println(TimeOrder.STILL.message());
         } else {
             // Normal
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TimeOrder.FORWARD.message());
         }
     }
 
@@ -60,14 +96,26 @@
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             // Time has gone backwards
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TimeOrder.BACKWARD.message());
         } else if (System.currentTimeMillis() == t1) {
             // Time not moved
-            System.out.println("Time stood still!");
+            System.out.println(TimeOrder.STILL.message());
         } else {
             // Normal
-            System.out.println("Ok, time still moving forward");
-        }
+            System.out.println(TimeOrder.FORWARD.message());
+        }
+    }
+
+    /**
+     * Takes exactly two readings, so the outcome rests on a single comparison; prints the
+     * matching line and returns the outcome for the caller to act on.
+     */
+    public TimeOrder checkTimeOrder() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        TimeOrder order = TimeOrder.of(t1, t2);
+        System.out.println(order.message());
+        return order;
     }
 
     /**
